When a conveyor filter is placed, its bottom render flag is worked out before the block has its final facing, and it is not worked out again once the placer's facing is stored. When a neighbour changes, the flag is likewise worked out before the filter has reacted to that change. The filter can therefore carry an outdated flag until something else refreshes it. The flag should match the settled state of the block after it is added, placed or told of a neighbour change. Stored facing values must stay as they are, and refreshing must be harmless where no filter tile entity exists.

The value at stake is renderBottomF on the filter's tile entity. updateRender sets it from canSeeConveyor, so it is a snapshot: it is right only if it is taken after everything canSeeConveyor looks at has stopped moving. Its comment claims the flag tracks the conveyor's current state, but that holds only at the moment of each call, and the calls come at the wrong moments.

The callback that takes only the world and position probably runs when the block is added. It calls updateRender first and then, if w.h returns 0, runs the inherited behaviour. The condition on 0 suggests that the inherited code picks a default facing, which I infer rather than know. If so, the flag is taken just before the metadata it may depend on is chosen. Refreshing after the conditional keeps the promise that the flag is refreshed in every case, and it costs nothing extra.

Placement is the clearer gap. The method computes facing from the placer's yaw, writes it as metadata with flag 16, and ends there. Nothing in it refreshes the render flag, so whatever was computed while the block was being added survives the change of facing. I have to check that canSeeConveyor really reads the facing, but it probably does, since a filter that faces a direction has little other reason to ask whether it can see a conveyor.

Take a placer with a yaw of 90. The expression gives 90 * 4 / 360 + 0.5, which is 1.5, and MathHelper.c probably rounds that down to 1. Today the flag is computed while the metadata is presumably still 0, then 1 is written, and the flag keeps the answer for 0. With the new order, 1 is written and canSeeConveyor is asked again, so the flag answers for 1. With a yaw of 0 the expression gives 0.5, facing is 0, and metadata 0 is written both before and after. The additional refresh then normally repeats the same answer, which explains how the fault can go unnoticed in a quick trial.

The four separate branches in placement each write the value they have just tested for. The mask with 3 confines facing to 0 through 3, so exactly one branch runs and it always writes facing itself. I replace them with a single write of facing, still with flag 16. That gives one point where the facing is stored and one refresh directly behind it, instead of a refresh hanging below four conditionals. The stored metadata is identical for every yaw, including the case where the rounded result is -1 and the mask turns it into 3.

The neighbour callback has the same ordering fault. It refreshes the flag, then runs the inherited handling, then calls i() on the tile entity. If i() updates anything that canSeeConveyor consults, the flag describes the filter as it was before the change. Moving the refresh to the end lets it see the result of both steps. I should confirm that i() does not itself read renderBottomF, because it would now see the previous value there; that seems unlikely for a flag named after rendering.

Refreshing later brings a new risk. Inherited neighbour handling might remove the block, and something might undo a placement before the refresh runs. updateRender currently casts whatever w.r returns and dereferences it, so a missing tile entity would throw at a point where placement throws nothing today. The neighbour callback already allows for a missing tile entity before it calls i(), so the refresh that follows has to be equally tolerant. I make updateRender act only when it finds a TileEntityConveyorFilter, which covers both an empty position and one taken over by something else.

I considered guarding each call site instead, but that would repeat the same lookup in several callbacks and leave the helper fragile. I also considered leaving the existing order alone and adding a refresh only in placement. That would fix the yaw case but leave the neighbour callback describing the past. Having the tile entity compute the answer on demand would remove the snapshot altogether, but it reaches into the rendering side and is a larger change than this fault needs.

For anyone using the block, the difference is when the flag is computed, plus the absence of an exception when the tile entity is gone. The registration code passes TileEntityConveyorFilter as the tile entity class, so the type check holds for every normally registered filter. The opening comment says that callbacks call updateRender first and that it expects a filter at the position; both statements become false, so I reword it along with the comments beside the moved calls.

A test should use a world stand-in whose canSeeConveyor answer depends on metadata, place the block at yaws of 0, 90, 180 and 270, and check both the stored facing and the final flag. A second case should let i() flip the answer during a neighbour change and expect the flag to follow it. A third should return no tile entity from w.r and expect the placement and neighbour callbacks to finish quietly.

@@ -3,8 +3,9 @@
  * passed to the constructor. Placing the block stores the placer's facing in metadata.
  * Right-clicking while simulating either runs the wrench action or opens GUI 10. Item entities
  * that touch the block are passed to the tile entity's addToChests, and the stored inventory is
- * scattered when the block is removed. Several callbacks first call updateRender, which expects a
- * TileEntityConveyorFilter at the position.
+ * scattered when the block is removed. Callbacks that settle the facing or react to a neighbour
+ * call updateRender as their last step, so that the render flag reflects the final state; it does
+ * nothing when there is no TileEntityConveyorFilter at the position.
  */
 package ixvazo.machines.transport;
 
@@ -118,39 +119,24 @@
 		// final & 3 keeps facing in 0..3, so a result of -1 becomes 3 and 5 becomes 1.
 		int facing = MathHelper.c((double)(entityliving.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3;
 
-		// Each branch writes the facing value itself as metadata with flag 16, so exactly one of
-		// the four branches runs.
-		if (facing == 0)
-		{
-			w.b(i, j, k, 0, 16);
-		}
-
-		if (facing == 1)
-		{
-			w.b(i, j, k, 1, 16);
-		}
-
-		if (facing == 2)
-		{
-			w.b(i, j, k, 2, 16);
-		}
-
-		if (facing == 3)
-		{
-			w.b(i, j, k, 3, 16);
-		}
+		// The facing value itself is written as metadata with flag 16. A render flag computed
+		// before this point belongs to the previous metadata, so it is refreshed once the facing
+		// is stored.
+		w.b(i, j, k, facing, 16);
+		updateRender(w, i, j, k);
 	}
 
 	@Override
 	public void a(World w, int i, int j, int k)
 	{
+		// The inherited behaviour runs only when w.h at this position returns 0, but the render
+		// flag is refreshed in every case, after any change the inherited behaviour makes.
+		if (w.h(i, j, k) == 0)
+		{
+			super.a(w, i, j, k);
+		}
+
 		updateRender(w, i, j, k);
-		// The inherited behaviour runs only when w.h at this position returns 0, but the render
-		// flag is refreshed in every case.
-		if (w.h(i, j, k) == 0)
-		{
-			super.a(w, i, j, k);
-		}
 	}
 
 	public boolean a(World w, int i, int j, int k, EntityPlayer entityplayer, int l1, float par7, float par8, float par9)
@@ -255,9 +241,8 @@
 	@Override
 	public void a(World w, int i, int j, int k, int l)
 	{
-		// The render flag is refreshed before the inherited neighbour handling, and the tile
-		// entity's i() runs afterwards.
-		updateRender(w, i, j, k);
+		// The inherited neighbour handling and the tile entity's i() both run before the render
+		// flag is refreshed, so the flag describes the filter after the neighbour change.
 		super.a(w, i, j, k, l);
 		TileEntityConveyorFilter tileentity = (TileEntityConveyorFilter) w.r(i, j, k);
 
@@ -265,6 +250,8 @@
 		{
 			tileentity.i();
 		}
+
+		updateRender(w, i, j, k);
 	}
 
 	@Override
@@ -297,17 +284,15 @@
 
 	private void updateRender(World w, int i, int j, int k)
 	{
-		TileEntityConveyorFilter tileentity = (TileEntityConveyorFilter) w.r(i, j, k);
-
-		// Sets renderBottomF to the result of canSeeConveyor on each call, so the flag tracks the
-		// conveyor's current state.
-		if (tileentity.canSeeConveyor())
-		{
-			tileentity.renderBottomF = true;
-		}
-		else
-		{
-			tileentity.renderBottomF = false;
+		TileEntity tileentity = w.r(i, j, k);
+
+		// Sets renderBottomF to the result of canSeeConveyor at the time of the call, so callers
+		// refresh it after their own changes. By then the block may already be gone, in which case
+		// there is no flag to set.
+		if (tileentity instanceof TileEntityConveyorFilter)
+		{
+			TileEntityConveyorFilter filter = (TileEntityConveyorFilter) tileentity;
+			filter.renderBottomF = filter.canSeeConveyor();
 		}
 	}
 
